The marquee keeps flipping while a finger rests on it, so the row someone is reading or about to tap can slide away mid-press, leaving a different row under the finger. Screens should be able to opt in to keeping the current row in place for as long as it is pressed, with flipping carrying on after release. Marquees that do not ask for this must behave as they do now.

Nothing in the view connects touch with flipping. The override of startFlipping only asks whether there is more than one child before handing over to ViewFlipper, and the state kept beside the item list is a single animating flag, which says nothing about a finger. Once the timer runs, it advances rows whether or not one is being pressed. A press that outlasts the tick therefore ends with another row on screen, and the tap probably still reports the row where it began, which is confusing.

The obvious route is to call stopFlipping on press and startFlipping on release, but I don't want it. ViewFlipper shows the current child again when it starts, with its in-animation, so every short tap would make the row slide in a second time. It would also need bookkeeping: a release must not restart a marquee that the host stopped during the press. ViewFlipper's timer advances through showNext and then schedules itself again, so ignoring showNext while pressed leaves the timer and its started state alone. The price is that a host calling showNext itself during a press is ignored too, and the setter's comment should say so.

For the touch state I override dispatchTouchEvent, because it sees the events even when a row consumes them. A press counts only if super reports it as handled: an unhandled ACTION_DOWN is normally followed by no release, and recording it would freeze the marquee. So a row that takes no touches does not hold, and claiming the press for it would steal taps from the parent. ACTION_UP and ACTION_CANCEL both end the hold, the latter covering a scrolling parent that takes over. Lifting one of two fingers is ACTION_POINTER_UP, so the hold lasts until the last one leaves.

Take a timer ticking every 3000 ms, a press at 2000 and a release at 7000. Today the rows flip at 3000 and again at 6000 under the finger. With the option on, both ticks are skipped and the next flip comes at 9000. A release at 2900 still flips at 3000, so the wait after letting go can be anything up to one interval; I accept that in exchange for not touching the timer. With the option off, showNext always reaches super and both flips happen as before.

The option has to default to off, since existing screens such as MBubbleStockEventView start the marquee without expecting a hold. That caller also checks canRestart before startWithList; I leave that method's meaning alone, so new data can still replace rows during a press. A test should pin down that showNext moves on during a press with the option off, stays put with it on, and moves again after both release and cancel, plus that an unhandled press holds nothing. Whether a cancel always arrives when the view is detached mid-press still has to be checked, though the next press or release resets the state anyway.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +54,8 @@
 	private OnItemClickListener onItemClickListener;
 	private final List<Object> items = new ArrayList<>();
 	private boolean animating;
+	private boolean holdOnTouch;
+	private boolean touched;
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -146,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Whether the current row stays in place while it is pressed; off by default. Only a press
+	 * that a row or this view handles counts. During it {@link #showNext()} does nothing, and
+	 * flipping goes on with the first timer tick after the release.
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch) {
+		this.holdOnTouch = holdOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press nobody handles is followed by no release, so it must not hold the row.
+			touched = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void showNext() {
+		// The flip timer comes through here and keeps running, so a held flip is only skipped.
+		if (holdOnTouch && touched) return;
+		super.showNext();
+	}
+
 	private View createTextRow(Object item, int position) {
 		final TextView textView = new TextView(getContext());
 		// The listener is read at click time, so one set after the rows were built still works;
